A bridge method called from page JavaScript has its call reported as ok the moment it returns, so it cannot give an answer that arrives later, such as a user's choice or the result of other asynchronous work. A report made after the return is ignored.

Let a bridge method opt to keep its call open after it returns, with a time limit it chooses, and report the outcome later by task id. Other queued calls must carry on meanwhile, still one at a time. Methods that do not opt in must behave as they do today. Calls still waiting when the browser is destroyed are dropped silently.

The gap is at the end of RunnerTask.run. Once the reflective invocation comes back, run calls onFinish(null) without any condition, and the comment above it says as much: ok with no extra values, unless a failure or a report made during the invocation has already set mDone. So an outcome counts only if it is known before the method returns. The method receives a task id for reporting back, but that id stops being useful as soon as the method is over.

Take a method that asks the user something, returns after 40 ms, and gets the answer "yes" at 3000 ms. Under the present lines the page hears a bare ok at about 40 ms, the task leaves the queue, and the report at 3000 ms finds nothing under that id. The only way to deliver "yes" is to block the handler thread until the user replies, which holds up every queued call and runs into the limit of at most 5000 ms.

I want an explicit opt-in. While it is running, a method calls deferTask with its id and a limit, say 30000. When it returns, the task stays open. The report at 3000 ms then reaches the page as ok followed by "yes". If no report comes, the page gets a timeout roughly 30000 ms after the return.

The other signal I consider is the method's return value, with some special value meaning "not finished yet". I reject it because existing bridge methods may already return things that nobody looks at, and giving those values a meaning could silently change their behaviour. A separate call changes nothing for a method that never makes it: the deferred flag stays false and the return still leads to onFinish(null).

The simplest version would leave the deferred task at the head of the queue until it is reported. That keeps the queue code as it is, but one unanswered question would then stall all later calls for as long as the method asked. The rule written on the queue is that execution must be serial. A deferred task whose method has returned is no longer executing anything, so it can give up the run slot without breaking that rule. I therefore move it to a second list, mWaitingTasks, and let the next task start.

That makes the completion code in the queue wrong as it stands. onTaskFinish and onTaskFailed both remove the task, set mTaskRunning to false and trigger the next run. If a waiting task did that while another task was executing, the flag would be cleared under the running one and the still-queued head would be posted a second time. Completion must free the slot only if the task actually held it. removeTask now tells its caller which case applies: true if the task came out of mTasks, false if it was waiting or already gone.

Timeout has the same problem in a worse form. onTaskTimeout quits the looper and builds a new handler thread, because the old one may be stuck in a method. A waiting task has no method running, and quitting the looper on its behalf could discard a different task that has just been posted. So when removeTask returns false, onTaskTimeout stops right there and leaves the thread alone.

The two limits need to stay apart. If deferTask extended the limit at once, a method that asked for 30000 and then hung would block the queue for all that time. Instead the chosen value is only recorded, and it is armed when the method returns. Until then the clamped limit in run applies as it does now. A deferral of 0 or less falls back to the call's own mTimeout, which run has already clamped by the time the method can ask.

Arming a second limit means the first job has to become harmless. The present job looks its task up by id and times out whatever it finds, so at 5000 ms it would kill a task that had been granted 30000. I keep the latest job in mTimeoutJob, and a job acts only if it is still the one stored there. That needs no clock arithmetic and no cancel operation on the background worker, whose ability to cancel I would have to check first.

Several threads can meet at the moment of return, so the order matters. defer and onMethodReturned both take the mResult lock, which means a request is accepted either before the return or not at all. If a report completes the task before parkTask runs, mTasks.remove finds nothing and the task is not parked. If parking comes first, the completion finds the task in the waiting list and leaves the slot alone. The new limit is armed before parking, so the old job does not linger as the valid one for a waiting task.

Ids now have to survive longer. The present ID joins the wall clock and the uptime in milliseconds, so two tasks created in the same millisecond get equal ids, and findTaskById returns the first match. With tasks waiting in a second list, a late report could settle the wrong call. Appending a counter from mTaskSeq makes each id distinct within a runner. The id is probably treated as opaque by the bridge methods, since all they are given it for is reporting back.

Failure keeps its meaning. If a method defers and then throws, the failure is reported and mDone is set, so onMethodReturned sees a finished task and its onFinish call has no effect. If a method is so slow that its call has already timed out, deferTask returns false, because the task is either gone from both lists or marked done, and the method can skip work that no longer has a listener.

Destruction needs one addition. GoBrowser calls onDistory on the runner, and a deferred call may have a limit much longer than the ones in use today, so its callback could be aimed at a page long gone. dropWaitingTasks clears the jobs of the waiting tasks and empties the list, after which neither a limit nor a report can reach them. Tasks that are still queued or executing at that point are treated as they are now; that is a separate question.

Tests should pin down that a method which does not defer still yields a single ok on return, and that a deferred one yields nothing until its report and then exactly one callback. A second call queued behind a deferred one should start before the report arrives, and finishing or timing out the waiting task while the second is executing should neither start a third nor replace the handler thread. I would also cover a deferral followed by an exception, a deferral of 0, a deferral attempted after the return, and a destroy with a task waiting.

@@ -4,8 +4,11 @@
  * id and the argument list. execCall drops a repeat of the same function within 1200 ms; otherwise
  * it appends a RunnerTask and invokes taldevel.goOnCall in the page. The queue posts its head task
  * only while no task is running. Each task ends through onFinish, onFailed or onTimeout, which
- * send a status-prefixed list to the JS callback, remove the task and start the next one. A
- * background job forces a timeout of at most 5000 ms, and a timeout replaces the handler thread.
+ * send a status-prefixed list to the JS callback and remove the task; if it held the run slot, the
+ * next one starts. A background job forces a timeout of at most 5000 ms on the invoked method, and
+ * that timeout replaces the handler thread. A method that calls deferTask may return before its
+ * outcome is known: its task then gives up the run slot and waits, under a limit of its own, for
+ * a report by id.
  */
 package net.taldevel.gowebview;
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.calviza.core.base.Debuger;
 import net.calviza.core.bgworker.IBgWorker;
@@ -40,6 +44,10 @@
 	private String mLastCallFunc = null;
 	private long mLastCallTime = -1;
 	private IBgWorker mBgWorker = null;
+	/**
+	 * Last part of every task id, so that two tasks created in the same millisecond differ.
+	 */
+	private final AtomicLong mTaskSeq = new AtomicLong();
 	
 	public static final String JS_CALL_FLAG = "taldevel-jscall";
 	public static final String JS_CALL_FUNC = "func";
@@ -159,7 +167,21 @@
 		}
 	}
 	
+	/**
+	 * For a WGJsCallImpl method whose outcome is known only after it returns. Called with the
+	 * task id while the method runs, it keeps the task open after the return until a report by id
+	 * arrives or timeout ms have passed since the return. A timeout of 0 or less means the limit
+	 * of the call itself. Later calls run in the meantime.
+	 * 
+	 * @return false, with nothing changed, when the task has ended or its method has returned.
+	 */
+	public boolean deferTask(String id,long timeout){
+		RunnerTask task = mTaskQueue.findTaskById(id);
+		return task != null && task.defer(timeout);
+	}
+	
 	void onDistory(){
+		mTaskQueue.dropWaitingTasks();
 		mHandlerThread.getLooper().quit();
 		mImpl.onDistory();
 	}
@@ -167,6 +189,10 @@
 	//Runner的执行是串行的，一定不能并行去执行
 	class WGJsTaskQueue{
 		private LinkedList<RunnerTask> mTasks = new LinkedList<RunnerTask>();
+		/**
+		 * Deferred tasks whose method has returned. Guarded by mTasks, like the run queue.
+		 */
+		private LinkedList<RunnerTask> mWaitingTasks = new LinkedList<RunnerTask>();
 		private volatile boolean mTaskRunning = false;
 		public void addTask(RunnerTask task){
 			synchronized (mTasks ) {
@@ -177,7 +203,7 @@
 		
 		/**
 		 * Peeks without removing, so the running task stays at the head until a completion
-		 * callback removes it.
+		 * callback or parkTask removes it.
 		 */
 		public synchronized RunnerTask takeTask(){
 			RunnerTask task = null;
@@ -195,8 +221,8 @@
 		}
 		
 		/**
-		 * The running flag ensures only one task is posted at a time; each completion path clears
-		 * it and calls this again.
+		 * The running flag ensures only one task is posted at a time; it is cleared, and this is
+		 * called again, when the running task ends or is parked.
 		 */
 		private synchronized void tiggerRun(){
 			if(mTaskRunning == false){
@@ -208,9 +234,13 @@
 			}
 		}
 		
-		public void removeTask(RunnerTask task){
+		/**
+		 * @return true when the task was in the run queue, false when it was waiting or gone.
+		 */
+		public boolean removeTask(RunnerTask task){
 			synchronized (mTasks) {
-				mTasks.remove(task);
+				mWaitingTasks.remove(task);
+				return mTasks.remove(task);
 			}
 		}
 		
@@ -221,24 +251,62 @@
 			}
 		}
 		
-		public void onTaskFinish(RunnerTask task){
-			removeTask(task);
+		/**
+		 * Moves a deferred task out of the run queue once its method has returned, and starts the
+		 * next one. Does nothing if the task has ended in the meantime.
+		 */
+		public void parkTask(RunnerTask task){
+			synchronized (mTasks) {
+				if(!mTasks.remove(task)){
+					return;
+				}
+				mWaitingTasks.addLast(task);
+			}
 			mTaskRunning = false;
 			tiggerRun();
 		}
 		
+		/**
+		 * Forgets the waiting tasks without calling back: their timeout jobs become void and
+		 * reports no longer find them.
+		 */
+		public void dropWaitingTasks(){
+			synchronized (mTasks) {
+				for(RunnerTask task : mWaitingTasks){
+					task.mTimeoutJob = null;
+				}
+				mWaitingTasks.clear();
+			}
+		}
+		
+		public void onTaskFinish(RunnerTask task){
+			endTask(task);
+		}
+		
 		public void onTaskFailed(RunnerTask task){
-			removeTask(task);
-			mTaskRunning = false;
-			tiggerRun();
+			endTask(task);
+		}
+		
+		/**
+		 * A waiting task has already given up the run slot, so its end must not clear the flag:
+		 * another task may be running.
+		 */
+		private void endTask(RunnerTask task){
+			if(removeTask(task)){
+				mTaskRunning = false;
+				tiggerRun();
+			}
 		}
 		
 		/**
 		 * quit() does not stop a method already executing on the old thread. A fresh thread and
-		 * handler are created so the next task is not stuck behind it.
+		 * handler are created so the next task is not stuck behind it. A waiting task has no
+		 * method executing, so its timeout leaves the thread to the others.
 		 */
 		public void onTaskTimeout(RunnerTask task){
-			removeTask(task);
+			if(!removeTask(task)){
+				return;
+			}
 			mHandlerThread.getLooper().quit();
 			mHandlerThread = new HandlerThread(TAG);
 			mHandlerThread.start();
@@ -256,6 +324,14 @@
 						break;
 					}
 				}
+				if(theTask == null){
+					for(RunnerTask task : mWaitingTasks){
+						if(task.getTaskId().equals(id)){
+							theTask = task;
+							break;
+						}
+					}
+				}
 			}
 			return theTask;
 		}
@@ -269,7 +345,16 @@
 		public LinkedList<String> mResult = new LinkedList<String>();
 		public long mStartTime = 0;
 		public volatile boolean mDone = false;
-		public final String ID = System.currentTimeMillis()+"-"+SystemClock.uptimeMillis();
+		public final String ID = System.currentTimeMillis()+"-"+SystemClock.uptimeMillis()
+				+"-"+mTaskSeq.incrementAndGet();
+		/**
+		 * The timeout job in force; a job that is no longer stored here does nothing when it fires.
+		 */
+		volatile RunTask mTimeoutJob = null;
+		//以下三个字段由mResult锁保护
+		private boolean mDeferred = false;
+		private boolean mReturned = false;
+		private long mDeferTimeout = 0;
 		
 		RunnerTask(String name,String callback,long time,LinkedList<JsCallArg> args){
 			mFuncName = name;
@@ -283,6 +368,53 @@
 		}
 		
 		/**
+		 * Only records the wish; the new limit starts when the method returns, so a method that
+		 * hangs after deferring is still cut off by the limit of the call.
+		 */
+		boolean defer(long timeout){
+			synchronized (mResult) {
+				if(mDone || mReturned){
+					return false;
+				}
+				mDeferred = true;
+				mDeferTimeout = timeout > 0 ? timeout : mTimeout;
+				return true;
+			}
+		}
+		
+		private void armTimeout(long delay){
+			RunTask job = new RunTask(){
+
+				@Override
+				public void run() {
+					//只有最后一次设置的超时任务才有效
+					if(mTimeoutJob == this){
+						RunnerTask.this.onTimeout(null);
+					}
+				}
+			};
+			mTimeoutJob = job;
+			mBgWorker.postTaskDelay(job, delay);
+		}
+		
+		private void onMethodReturned(){
+			boolean waiting = false;
+			long limit = 0;
+			synchronized (mResult) {
+				mReturned = true;
+				waiting = mDeferred && !mDone;
+				limit = mDeferTimeout;
+			}
+			if(waiting){
+				// Armed before parking, so the limit of the call no longer applies to the wait.
+				armTimeout(limit);
+				mTaskQueue.parkTask(this);
+			} else{
+				onFinish(null);
+			}
+		}
+		
+		/**
 		 * Checks mDone twice, the second time under the lock, so only the first outcome to arrive
 		 * reaches the callback. Example: rlt ["a"] sends ["timeout","a"].
 		 */
@@ -353,17 +485,7 @@
 				mTimeout = 5000;
 			}
 			mStartTime = SystemClock.elapsedRealtime();
-			mBgWorker.postTaskDelay(new RunTask(){
-
-				@Override
-				public void run() {
-					//到时仍在队列中则按超时处理
-					final RunnerTask task = mTaskQueue.findTaskById(ID);
-					if(task != null){
-						task.onTimeout(null);
-					}
-				}
-			}, mTimeout);
+			armTimeout(mTimeout);
 			try {
 				if(mImplClass == null){
 					mImplClass = Class.forName(WGJsCallImpl.class.getName());
@@ -375,8 +497,9 @@
 				Debuger.logE(TAG, "js call "+mFuncName+" failed!");
 			}
 			// Reports ok with no extra values once the invoked method returns, unless a failure or
-			// a report made during the invocation already set mDone.
-			onFinish(null);
+			// a report made during the invocation already set mDone, or the method deferred its
+			// task and will report later.
+			onMethodReturned();
 		}
 	}
 }
